While the show or dismiss animation runs, the dialog panel is drawn again from scratch on every frame. Each item row also carries a separate divider view, so a dialog with many options doubles the children measured, laid out and drawn in each of those frames. The animations should stay smooth even when there are many items. The dialog must look and behave exactly as it does now: the same dividers, including the one above the first item, the same ids on the items, and the same close-after-animation behaviour.

Today onCreate builds the panel as a flat vertical LinearLayout. For every entry in items it adds two children: a plain View one pixel high with the background 0xFFE5E5E5 acting as the divider, then the TextView for the item. After that, onAttachedToWindow hands the panel to showAnim, and dismiss hands it to dismissAnim. Both calls go to panel, so every frame of either animation works on the whole panel subtree.

There are two separate costs in that. The first is the size of the tree. With a title, content and ten items, the panel holds 2 + 20 = 22 direct children, and ten of them exist only to paint a grey line. Every child is a full View with its own layout params, measure pass, layout pass and draw call. The second cost is that nothing tells the framework it may cache the panel's rendering while it animates. If an animation changes alpha, every frame redraws every TextView, rounded background and divider, even though nothing inside the panel changes during the animation.

For the dividers I will keep one row per item and let LinearLayout draw the lines itself. LinearLayout can draw a divider drawable between its children, but its showDividers modes work on the layout's own children. The panel also holds the title and content rows, and SHOW_DIVIDER_MIDDLE would put a line between them, which the current panel does not have. The method that decides per child whether a divider goes before it is not part of the public API, so overriding it is not an option. The clean way is to put all item rows into one nested vertical LinearLayout and give it SHOW_DIVIDER_BEGINNING together with SHOW_DIVIDER_MIDDLE. The beginning divider is the line above the first item, which today separates the items from the content row. The middle dividers are the lines above every later item. That is exactly the set of lines the panel draws now.

The divider thickness in a LinearLayout comes from the drawable's intrinsic height. A ColorDrawable reports -1 there, so nothing would be drawn. Instead I use a GradientDrawable, which the file already uses for the rounded background, with setColor(0xFFE5E5E5) and setSize(0, 1). That gives a one-pixel line in the same colour. In a vertical layout the width of the drawable does not matter, because the divider is stretched across the layout's width between its paddings. The nested column has no padding and gets MATCH_PARENT width inside the panel, so the lines span the full panel as the divider views do now.

The item rows themselves change only in their parent. They are added to the nested column with default params, which for a vertical LinearLayout means MATCH_PARENT width and WRAP_CONTENT height, the same as they get in the panel today. The id assignment by index, the rule that leaves items without an id when itemIds is null or shorter, and the click listener that goes through the overridden dismiss all stay as they are. Callers that look up an item by its id through the dialog's view tree still find it, because the column is a descendant of the panel. DialogUtils builds its dialog only through the chained setters and the ids, so it notices nothing.

Here are two examples. With a title, content and three items, the panel has 8 children today, 2 + 3 × 2. Afterwards it has 3 children (title, content and the column) and 3 rows inside the column, so 6 views in total. With ten items, 22 views become 13. With a single item the count stays at four views, so the change mainly helps longer option lists. I also guard the block with items.length > 0. An empty array adds nothing today and still adds nothing, and it does not leave an empty column behind.

For the rendering cost during animations, I will put the panel on a hardware layer while an animation runs and take it off again when the animation ends. On a layer, property changes such as alpha, scale or translation are composited from the cached texture instead of redrawing the children each frame. The layer only stays on while animating, because a permanent layer costs texture memory and has to be redrawn whenever the content changes. When hardware acceleration is off, the documentation says a hardware layer behaves like a software layer. That is still a cached bitmap and still avoids redrawing the text on every frame, so I do not add a separate path for that case.

I considered setting the layer inside each animation, but DialogAnimation belongs to another package and its play method only takes the view and an end action. The file cannot change how it animates, only what happens around the call. So the layer is put on just before play and taken off from inside the end action. The show animation's end action is empty today, so its comment has to change. It now gives the layer back. In dismiss, the end action drops the layer before calling Dialog.dismiss.

The awkward case is overlap. A user can tap an item while the show animation is still running. The dismiss animation then starts, and the show animation's end action may fire in the middle of it. If that end action simply set the layer type back to none, the dismiss animation would lose its layer halfway through. So I keep a count of holders. The layer goes on when the count goes from 0 to 1 and comes off when it falls back to 0. The layer type the panel had before the first holder is remembered and restored, not assumed to be none.

A second case is an end action that never fires. The show animation could be cut short when the dialog closes, and then its release would never happen. If the dialog is later shown again, the counter would start at 1, and the layer would never come off. To close that hole, dismiss always drops the layer completely: in the end action of the animated path, and before the immediate close in the other path. Dropping sets the count to 0 and restores the saved type. A show end action that arrives after that finds the count at 0 and does nothing, because release only acts while the count is above 0.

Dropping the layer in the immediate path needs no null check on panel. The count can only be above 0 after a hold, and holds happen only in onAttachedToWindow and in the animated dismiss path, which both run after onCreate has created panel. If the dialog was never created, the count is 0 and drop does nothing, so that close path behaves as before.

Setting the layer before play also means any view property the animation sets in its first frame is already drawn through the layer. Setting or clearing a layer type invalidates the view. That is one extra redraw at the start and one at the end of each animation, which is small next to redrawing the whole subtree on every frame in between.

The header comment at the top of the file describes the divider-separated item rows and the animations, so I extend it to say that the rows share one column that draws the dividers and that the panel is drawn from a layer while animating. The comment in onCreate about every item getting a divider above it, including the first, is rewritten to describe the column drawing those lines.

A test should pin down the visual contract and the layer bookkeeping. With a title, content and three items, it should check that the item column has three children carrying the given ids, and that the column's showDividers includes the beginning and middle modes with a divider drawable of intrinsic height 1. With an empty items array, no column should be added. For the layer, the test should start a show animation, call dismiss before it ends, and then check that the panel stays on a hardware layer until the dismiss end action runs. After that the layer type should be back to its earlier value, and a late show end action must not change it.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose chained setters only store values; the whole view tree is built in code. onCreate
  * turns the stored values into a rounded white vertical panel with an optional title, optional
- * content and divider-separated item rows, then sizes and places the window. onAttachedToWindow
- * plays the show animation on that panel. dismiss holds back the real close until the dismiss
+ * content and item rows that share one column drawing the dividers between them, then sizes and
+ * places the window. onAttachedToWindow plays the show animation on that panel, which is drawn from
+ * a hardware layer while any animation runs. dismiss holds back the real close until the dismiss
  * animation has ended, with a flag so overlapping calls start it only once.
  */
 package app.dialog;
@@ -67,6 +68,15 @@
      * rather than starting it again.
      */
     private boolean dismissing;
+    /**
+     * How many running animations currently need the panel drawn from a hardware layer; the layer
+     * is set when this goes from 0 to 1 and taken off when it falls back to 0.
+     */
+    private int layerHolders;
+    /**
+     * The panel's layer type from before the first holder, put back when the layer is taken off.
+     */
+    private int restoreLayerType = View.LAYER_TYPE_NONE;
 
     public MessageDialog(Context context) {
         super(context);
@@ -177,13 +187,20 @@
         if (!TextUtils.isEmpty(content)) {
             panel.addView(newText(content, contentTextSize, padding));
         }
-        if (items != null) {
-            // Every item gets a 1-pixel divider above it, the first one too, which separates it
-            // from the content row.
+        if (items != null && items.length > 0) {
+            // All item rows sit in one nested column that draws a 1-pixel divider above each of
+            // them, the first one too, which separates it from the content row. The column paints
+            // the dividers itself instead of holding a view for each, so every extra item adds one
+            // child rather than two to each measure, layout and draw of the panel.
+            LinearLayout itemList = new LinearLayout(context);
+            itemList.setOrientation(LinearLayout.VERTICAL);
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(0xFFE5E5E5);
+            // LinearLayout takes the divider thickness from the drawable's intrinsic height.
+            divider.setSize(0, 1);
+            itemList.setDividerDrawable(divider);
+            itemList.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
             for (int i = 0; i < items.length; i++) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFE5E5E5);
-                panel.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 TextView item = newText(items[i], contentTextSize, padding);
                 // Ids are matched to items by index; if itemIds is null or shorter, the remaining
                 // items keep no id.
@@ -193,8 +210,10 @@
                 // The click listener only closes the dialog, through the overridden dismiss, so
                 // the dismiss animation still plays.
                 item.setOnClickListener(v -> dismiss());
-                panel.addView(item);
+                itemList.addView(item);
             }
+            panel.addView(itemList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         setContentView(panel);
 
@@ -215,9 +234,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (showAnim != null) {
-            // The end action is empty because the show animation needs nothing done when it
-            // finishes.
-            showAnim.play(panel, () -> { });
+            // The panel is drawn from a layer while it animates, and the end action gives the
+            // layer back when the show animation finishes.
+            holdLayer();
+            showAnim.play(panel, () -> releaseLayer());
         }
     }
 
@@ -228,15 +248,51 @@
     public void dismiss() {
         // With no dismiss animation, or with the panel not yet built, the dialog closes at once.
         if (dismissAnim == null || panel == null) {
+            // A show animation still running keeps no layer past the close.
+            dropLayer();
             super.dismiss();
         } else if (!dismissing) {
             dismissing = true;
+            holdLayer();
             // The close runs from the animation's end callback and calls Dialog.dismiss directly,
-            // skipping this override so the animation is not started again.
+            // skipping this override so the animation is not started again. The layer is dropped
+            // in full there, so a show animation whose end never came leaves nothing behind.
             dismissAnim.play(panel, () -> {
+                dropLayer();
                 dismissing = false;
                 MessageDialog.super.dismiss();
             });
+        }
+    }
+
+    /**
+     * Puts the panel on a hardware layer for a starting animation, so its frames are composited
+     * from the cached rendering instead of redrawing every row. Without hardware acceleration the
+     * layer acts as a software one, which still caches the rows.
+     */
+    private void holdLayer() {
+        if (layerHolders++ == 0) {
+            restoreLayerType = panel.getLayerType();
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Called when an animation ends; the layer comes off once no animation holds it any more.
+     */
+    private void releaseLayer() {
+        if (layerHolders > 0 && --layerHolders == 0) {
+            panel.setLayerType(restoreLayerType, null);
+        }
+    }
+
+    /**
+     * Takes the layer off whatever still holds it, for when the dialog closes.
+     */
+    private void dropLayer() {
+        if (layerHolders > 0) {
+            layerHolders = 0;
+            panel.setLayerType(restoreLayerType, null);
         }
     }
 
